Reading a scanned membership card is fragile in three ways. The expiry month is understood only in the device language, so a card printed with "May" gives no expiry on a German phone. A day that does not exist, such as 31 February, silently becomes a date in March. A record whose membership number is blank still replaces the current membership and is published as a good scan. Expiry months should be read in the device language or in English, impossible dates should give no expiry, and a blank membership number should count as a failed scan.

The scan branch splits the record on the pipe character and accepts it as soon as there are six fields. It takes the membership number from `split[4]` and the expiry from `split[5]`, then copies them into `vm.membershipData` and calls `vm.publishMembershipContent()`. Once a value is present, the field count is therefore the only thing that separates a good scan from a failed one. I want the values that matter to be checked as well, because a wrong or empty value ends up in the view model without any signal.

The expiry is parsed with `SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())`. `MMM` is a month name, so the result depends on the language of the phone and not on the language of the card. When the name is not known in that locale, `parse` throws, the catch block returns null, and the rest of the record is published without an expiry. The user most likely sees a scan that worked but lost one field, with no hint why.

Take the record "K1||02|GOLD|12345678|15-May-2026" on a phone set to German. The German name for that month is "Mai", so the present lines give a null `date`, while the key, issue number, card type and membership number are all filled in. With the new lines the German attempt still fails, the English attempt succeeds, and `expiryDate` becomes 15 May 2026. On an English phone the first attempt already succeeds, and the result is the same date as today.

I considered switching the format to `Locale.ENGLISH` alone, which would be shorter. That would break any card whose month is printed in the local language, under a name that English does not share, and which reads correctly today on a phone in that language. Trying the device locale first and English second keeps those cards working, and it means that English is consulted only when the device locale cannot read the value. The cost is a second `SimpleDateFormat` for text that fails the first time, which is negligible for a single scan. I also leave `java.time` alone, because the value passed to `copy` is a `Date` today and a different date API would only add a conversion.

The second weakness is that `SimpleDateFormat` is lenient by default. For "31-Feb-2026" on an English phone the present lines do not reach the catch block at all. They return 3 March 2026, because the surplus days roll into the next month. A made-up expiry is worse than a missing one, since nothing marks it as wrong. Setting `isLenient` to false makes that text fail in both locales, so the new lines give null. This is the one case where an expiry that is filled in today becomes empty, and I want it to be deliberate.

The third weakness is the blank membership number. For "K1||02|GOLD||15-May-2026" the split gives six fields and `split[4]` is an empty string. The present condition `split.size >= 6` is true, so the empty string replaces whatever `membershipData` held before, and the content is published. The new condition also requires `split[4].isNotBlank()`, so this record goes to the existing error branch. Because the assignment to `vm.membershipData` sits inside the accepted branch, an earlier good scan survives the bad one.

I use the `GenericErrorState` that the short-record branch already sets, because it is the error that this handler uses for a malformed record, and the user's next step is the same: scan again. I apply the check only to the membership number. The second field is not read at all, and an issue number may well be empty on a valid card, so rejecting blanks in every field could turn away records that work now. I also do not trim any value, so the strings that reach the view model stay exactly as scanned. A field holding only spaces counts as blank, whereas a number with a space around it is still accepted as it is.

An unreadable expiry should not become a failed scan. Today the record is still published with a null expiry, and the membership number is useful without it, so I keep that behaviour for garbage text and extend it to impossible dates. The order of the checks matters too: the size test comes first in the condition, so `split[4]` is never read from a record with fewer than six fields.

The parsing moves out of the branch into two private overloads of `parseExpiry`. One reads the text with a given locale, and the other goes through the two locales and returns the first date found. Nesting a loop and a try block inside the branch would bury the assignment to the view model. The only new import is `java.util.Date` for the return types. The constructor and `onActivityResult` keep their signatures, so code that registers the handler should need no change. The header comment and the comment in the error branch have to mention the new failure case, otherwise they would be incomplete.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that "15-May-2026" gives the same day under German and English, that "15-Mai-2026" still works under German, and that "31-Feb-2026" gives a null expiry while the other fields are published. One more case should send a record with a blank fifth field after a good one, and check that the error state is set and that `membershipData` still holds the first card. A five-field record should go on giving the generic error.

@@ -3,7 +3,10 @@
  * checkout coroutine on the HomeActivity lifecycle scope when the checkout result asks for a
  * search. Kind 1 clears the checkout fragment's loading state. Any other kind reads a scanned
  * membership string into the concession view model and publishes it, or sets a generic error
- * state. The activity passed in must be the type the chosen kind casts to.
+ * state when there is no record, when it has too few fields or when its membership number is
+ * blank. The expiry month in the record may be named in the device language or in English, and an
+ * expiry that cannot be read is left empty. The activity passed in must be the type the chosen
+ * kind casts to.
  */
 package app.home.listeners
 
@@ -16,6 +19,7 @@
 import com.soldevex.home.ui.view.HomeActivity
 import concession.ConcessionViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
 import scanner.ResultWrapper
@@ -51,20 +55,16 @@
                     // For "A|B|C|D|E|F" the key is A, the card issue number C, the card type code
                     // D, the membership number E, and the expiry is parsed from F. B and any
                     // fields after the sixth are not read.
-                    if (split.size >= 6) {
+                    // The membership number must not be blank. The other fields are taken as they
+                    // are, because a card may have no issue number, for example.
+                    if (split.size >= 6 && split[4].isNotBlank()) {
                         val key = split[0]
                         val cardIssueNumber = split[2]
                         val cardTypeCode = split[3]
                         val membershipNumber = split[4]
-                        // The month is parsed as an abbreviated name in the device locale. A value
-                        // that does not parse leaves the expiry null instead of raising an error.
-                        val date = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).let {
-                            try {
-                                it.parse(split[5])
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        // A value that does not parse leaves the expiry null instead of raising an
+                        // error, because the rest of the record is still useful.
+                        val date = parseExpiry(split[5])
                         val currentData = vm.membershipData
                         // copy keeps every membership field not named here.
                         vm.membershipData = currentData.copy(
@@ -78,7 +78,8 @@
                         // published content includes the scanned fields.
                         vm.publishMembershipContent()
                     } else {
-                        // Fewer than six fields counts as a failed scan.
+                        // Fewer than six fields, or a blank membership number, counts as a failed
+                        // scan. membershipData keeps what it held before.
                         vm.state.value = ConcessionViewModel.State.Error.GenericErrorState(Exception())
                     }
                 } else {
@@ -89,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Reads an expiry such as "15-May-2026". The month name is tried in the device locale first
+     * and in English second, so the language of the card need not match that of the device.
+     * Returns null when neither attempt succeeds.
+     */
+    private fun parseExpiry(text: String): Date? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val expiry = parseExpiry(text, locale)
+            if (expiry != null) {
+                return expiry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads [text] with the month names of [locale] only. A day that the month does not have,
+     * such as "31-Feb-2026", gives null instead of a date in the following month.
+     */
+    private fun parseExpiry(text: String, locale: Locale): Date? {
+        val format = SimpleDateFormat("dd-MMM-yyyy", locale)
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
